The week view keeps its per-day results in two fields that the seven worker threads write to directly. Cancelling a load does not stop those threads. When the view is torn down and rebuilt while a load is still running, a stale load can drop its days into the maps of the new load and skew the averages and charts. This is also why week navigation is locked for the whole load. Each load's results should only ever reach the screen if that load finished. Starting a new week should simply replace a load that is still running.

Today findData labels the week, sets isBusy, clears markHashMap and heartRateMap and calls mergeSleepData. That method merges one getDayObservable per date, each subscribed on its own new thread. Inside each day's subscribe, getHeartRate puts the day's average rate into heartRateMap under a synchronized block. The end of subscribe puts the SleepShowData into markHashMap, also synchronized, but only when sleepLevel is non-zero. The observables then only call emitter.onComplete(), and onNext just logs. When the merged stream completes on the main thread, setRecycleViewData, setChartViewData and setHeartChartViewData read the two fields.

The weak point is that the fields are the channel between the threads and the UI. Disposing the subscription does not reach into a worker that is already inside SleepDataDaoManager.queryData or the long slot loops. That worker still runs to its synchronized put. onDestroyView disposes weekDisposable, but if the view is created again, init resets thisWeek and findData clears the maps and starts a fresh load. Meanwhile the old threads can still be writing entries for dates of the previous week into the same maps.

setRecycleViewData divides by markHashMap.size(), so such a stray entry changes the averages. Say the new week has three summarized days with 0.5 h awake each, and a stale day from the old load slips in with 1.5 h. The shown awake average becomes (30 + 30 + 30 + 90) / 4 = 45 minutes instead of 30. maxSleepTime, and with it the detail axis, can also be taken from a day that is not on screen. setHeartChartViewData sums every entry of heartRateMap, so a stale rate changes the shown average heart rate in the same way.

isBusy is the current defence against the same race on navigation. It refuses previous/next while a load runs, because a second findData would clear maps that workers are still filling. That only hides the problem. The click is silently swallowed, and the rebuild path is not covered at all.

The fix I want is to stop the workers from touching fragment state. Each day observable will emit one value, a small immutable holder with the date, the summary (or null when sleepLevel is 0) and the heart rate, and then complete. getHeartRate becomes a pure function that returns the average instead of storing it.

mergeSleepData creates two local maps per load. Its onNext, which runs on the main thread thanks to observeOn, fills them. Only onComplete copies them into markHashMap and heartRateMap and then draws. Once a subscription is disposed, RxJava drops anything the still-running emitter sends. A cancelled load therefore cannot reach the fields at all, however late its threads finish. The synchronized blocks go away because every write to the fields now happens on the main thread.

I considered keeping the shared maps and tagging each entry with a load counter, discarding writes whose counter is outdated. That keeps the threads writing into fragment fields, needs the locks, and spreads the check over both put sites. Collecting Observable.merge(ls).toList() would also work. But a plain onNext into per-load maps is closer to the existing Observer style of this class and keeps the log line.

With that in place isBusy has no job left, so I remove it and its checks in onViewClicked. Instead findData cancels a load that is still running before it clears the maps. It uses the same pattern as onDestroyView: if weekDisposable is non-null and not disposed, dispose it and close the loading dialog. mergeSleepData then shows the dialog again for the new week. Since the dialog of a cancelled load would otherwise never be closed, that dismiss matters.

To keep the "still running" check honest, onComplete and onError set weekDisposable back to null. The Disposable handed to onSubscribe is not necessarily reported as disposed after normal termination. Without the reset, every navigation and every onDestroyView after a finished load would dispose a dead subscription and dismiss a dialog that is not there. onSubscribe is called synchronously during subscribe, so weekDisposable is set before findData could be entered again.

The error path changes slightly. Before, days that had already finished had written into the fields, so a tap on the detail chart after a failure could read a partial markHashMap. Now a failing load keeps nothing: the maps stay cleared, and as before the text and charts are not redrawn. I think that is the more consistent behaviour and I will say so in the onError comment.

Semantics that must stay exactly as they are: a day with sleepLevel 0 still gets no markHashMap entry but does get its heart rate, including 0 when no reading matched. The slot building, level conversion and run grouping are untouched. The emitted holder is never null, which matters because RxJava 2 rejects null items; only its summary field may be null. onComplete still calls setRecycleViewData before setChartViewData, because maxSleepTime is recomputed there.

Nothing outside the class depends on these members. SleepHistoryActivity only constructs the fragment and calls shoot, and the binding class calls onViewClicked, whose signature stays. The holder is a private static nested class, so it captures nothing from the fragment.

The comments need care. The file header describes the locked writes and the isBusy reasoning. The field docs for weekDisposable, markHashMap and heartRateMap, the findData and mergeSleepData docs, the getDayObservable doc ("emits no values"), the getHeartRate doc ("stores the result") and the comment above the markHashMap put all become false and get rewritten. The onDestroyView comment gains a sentence that the worker threads may finish but their results are dropped.

A test should pin down three things. First, disposing a load and starting another leaves only the second load's dates in both maps, even when the first load's threads finish last. Second, a day with level 0 appears in heartRateMap but not in markHashMap after completion. Third, an error in one day leaves both maps empty and weekDisposable null. A navigation click during a load should now start the new week rather than being ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a week of sleep history: the week's dates, a per-day sleep chart, average deep, light and
- * awake time, and the average heart rate during sleep. findData labels the week and clears both
- * maps, then mergeSleepData runs one getDayObservable per date, each on its own thread. Each day
- * query builds a 1440-slot per-minute sleep array, splits it into runs of equal sleep level, and
- * writes a SleepShowData summary into markHashMap and an average rate into heartRateMap, locking
- * each map while it writes. When every day completes, the main thread reads both maps to fill the
- * text and the three charts. The isBusy flag blocks week navigation while this runs, because a new
- * load would clear maps that are still being filled.
+ * awake time, and the average heart rate during sleep. findData labels the week, cancels a load
+ * that is still running and clears both maps, then mergeSleepData runs one getDayObservable per
+ * date, each on its own thread. Each day query builds a 1440-slot per-minute sleep array, splits
+ * it into runs of equal sleep level, and emits a DayResult holding its SleepShowData summary and
+ * its average rate. The worker threads never touch the fragment's maps: the results of one load
+ * are gathered on the main thread into maps of their own, and only when every day of that load
+ * completes are they copied into markHashMap and heartRateMap and used to fill the text and the
+ * three charts. A cancelled load therefore leaves no trace, so week navigation is always allowed
+ * and simply replaces the load in progress.
  */
 package com.zallelin.jclife.fragment;
 
@@ -99,8 +101,8 @@
     TextView tvSleepweekLighttime;
     Unbinder unbinder;
     /**
-     * Subscription of the running week load, kept so onDestroyView can cancel it and close the
-     * loading dialog.
+     * Subscription of the running week load, or null when none runs. findData cancels it before
+     * starting another week, and onDestroyView cancels it and closes the loading dialog.
      */
     private Disposable weekDisposable;
     private String mParam1;
@@ -111,19 +113,14 @@
      */
     String[] thisWeek;
     /**
-     * True from findData until the merged load completes or fails; the previous/next handlers
-     * return early while it is set.
-     */
-    private boolean isBusy;
-    /**
-     * Per-date summaries written by the worker threads. A date is present only when its sleep
-     * quality level was non-zero, so days without a summary are left out of the averages and the
-     * popup.
+     * Per-date summaries of the last completed load, written only on the main thread. A date is
+     * present only when its sleep quality level was non-zero, so days without a summary are left
+     * out of the averages and the popup.
      */
     private HashMap<String, SleepShowData> markHashMap = new HashMap<>();
     /**
-     * Average heart rate during sleep for each processed date; 0 when no non-zero reading fell on
-     * a sleep minute.
+     * Average heart rate during sleep for each date of the last completed load, written only on
+     * the main thread; 0 when no non-zero reading fell on a sleep minute.
      */
     private HashMap<String, Float> heartRateMap = new HashMap<>();
     /**
@@ -264,7 +261,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A load still in progress is cancelled and its dialog closed before the views are
-        // unbound, because its onComplete would otherwise write to views that are gone.
+        // unbound, because its onComplete would otherwise write to views that are gone. Its
+        // worker threads may still finish their queries, but their results are dropped.
         if (weekDisposable != null && !weekDisposable.isDisposed()) {
             weekDisposable.dispose();
             disMissLoadingDialog();
@@ -281,19 +279,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sleep_week_next:
-                if (isBusy) {
-                    return;
-                }
                 // Moves forward from the week's last date, passing the fixed code 326 to
-                // DateUtil.getWeekString.
+                // DateUtil.getWeekString. A load still running for the shown week is replaced by
+                // the one findData starts.
                 thisWeek= DateUtil.getWeekString(thisWeek[6], 326);
                 findData();
                 break;
             case R.id.bt_sleep_week_pre:
-                if (isBusy) {
-                    return;
-                }
-                // Moves back from the week's first date, passing the fixed code 396.
+                // Moves back from the week's first date, passing the fixed code 396. As with
+                // next, a running load is replaced.
                 thisWeek= DateUtil.getWeekString(thisWeek[0], 396);
                 findData();
                 break;
@@ -304,8 +298,8 @@
     }
 
     /**
-     * Both maps are cleared before the new load starts, so the charts never mix two weeks. isBusy
-     * is set first, which keeps another click from clearing them while workers still write.
+     * A load that is still running is cancelled first, so none of its results can reach the maps.
+     * Both maps are then cleared before the new load starts, so the charts never mix two weeks.
      */
     private void findData() {
         String week = DateUtil.getShowWeekDate(getActivity(), thisWeek[0]) + "-" + DateUtil.getShowWeekDate(getActivity(), thisWeek[6]);
@@ -319,7 +313,13 @@
                 btSleepWeekNext.setEnabled(false);
             }
         }
-        isBusy = true;
+        // Same cancellation as in onDestroyView; the dialog of the cancelled load is closed here
+        // because its onComplete and onError will no longer run.
+        if (weekDisposable != null && !weekDisposable.isDisposed()) {
+            weekDisposable.dispose();
+            disMissLoadingDialog();
+        }
+        weekDisposable = null;
         markHashMap.clear();
         heartRateMap.clear();
         mergeSleepData();
@@ -356,18 +356,22 @@
 
     /**
      * The seven day observables run in parallel, each on a new thread, and merge delivers their
-     * events on the main thread. They only signal completion, so onNext is not reached.
+     * events on the main thread. Each day emits a single DayResult and then completes.
      */
     private void mergeSleepData() {
-        List<Observable<Integer>> ls = new ArrayList<>();
+        List<Observable<DayResult>> ls = new ArrayList<>();
         for (String time : thisWeek) {
             ls.add(getDayObservable(time));
         }
+        // The results of this load only. They are filled on the main thread and reach the
+        // fragment's maps only when the whole week has completed.
+        final HashMap<String, SleepShowData> loadedMarks = new HashMap<>();
+        final HashMap<String, Float> loadedHeartRates = new HashMap<>();
         showLoadingDialog();
-        // onComplete fires only after all seven days have completed, so the maps are full when the
-        // UI reads them. An exception thrown inside any day's subscribe, such as a failed
+        // onComplete fires only after all seven days have completed, so the gathered maps are full
+        // when they are copied. An exception thrown inside any day's subscribe, such as a failed
         // Integer.parseInt, reaches onError instead.
-        Observable.merge(ls).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        Observable.merge(ls).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DayResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 weekDisposable = d;
@@ -375,16 +379,20 @@
             }
 
             @Override
-            public void onNext(Integer value) {
-                Log.i(TAG, "onNext: " + value);
+            public void onNext(DayResult value) {
+                Log.i(TAG, "onNext: " + value.date);
+                loadedHeartRates.put(value.date, value.heartRate);
+                if (value.summary != null) {
+                    loadedMarks.put(value.date, value.summary);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog is closed and navigation is unlocked, but the text and
-                // charts are not redrawn.
+                // On failure the dialog is closed and nothing this load gathered is kept, so the
+                // maps stay cleared and the text and charts are not redrawn.
                 disMissLoadingDialog();
-                isBusy = false;
+                weekDisposable = null;
                 Log.i(TAG, "onError: " + e.getMessage());
 
             }
@@ -392,12 +400,16 @@
             @Override
             public void onComplete() {
                 disMissLoadingDialog();
+                weekDisposable = null;
+                markHashMap.clear();
+                markHashMap.putAll(loadedMarks);
+                heartRateMap.clear();
+                heartRateMap.putAll(loadedHeartRates);
                 // setRecycleViewData runs first because it recomputes maxSleepTime, which
                 // setChartViewData then uses for its axis.
                 setRecycleViewData();
                 setChartViewData();
                 setHeartChartViewData();
-                isBusy = false;
             }
         });
     }
@@ -452,13 +464,29 @@
     }
 
     /**
-     * Builds the summary for one date. The observable only completes and emits no values; its
-     * results are the entries it puts in the two maps.
-     */
-    private Observable<Integer> getDayObservable(final String date) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+     * Outcome of one day's query. summary is null when the day's sleep quality level is 0;
+     * heartRate is the average rate during sleep, 0 when no reading matched.
+     */
+    private static final class DayResult {
+        final String date;
+        final SleepShowData summary;
+        final float heartRate;
+
+        DayResult(String date, SleepShowData summary, float heartRate) {
+            this.date = date;
+            this.summary = summary;
+            this.heartRate = heartRate;
+        }
+    }
+
+    /**
+     * Builds the summary for one date. The observable emits one DayResult and completes; it
+     * writes none of the fragment's fields, so a cancelled load cannot disturb a later one.
+     */
+    private Observable<DayResult> getDayObservable(final String date) {
+        return Observable.create(new ObservableOnSubscribe<DayResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<DayResult> emitter) throws Exception {
                 // Sleep and heart records are queried for the range from date to the next day.
                 // Indices are measured from noon of date, so 1440 one-minute slots cover noon to
                 // noon.
@@ -591,7 +619,7 @@
 
                 // Runs on the level array, where only the -1 / non -1 distinction matters for the
                 // heart rate.
-                getHeartRate(heartData, originalSleepData, date);
+                float dayHeartRate = getHeartRate(heartData, originalSleepData, date);
 
                 int[] newdata = new int[1440];
 
@@ -708,13 +736,9 @@
                 mdata.setLightTime((float) lightSleep / 60);
                 mdata.setTotalTime((float) duration / 60);
                 mdata.setSleepLevel(sleepLevel);
-                // A day is added to markHashMap only for a non-zero quality level. The lock is
-                // needed because the seven days write from separate threads.
-                if(sleepLevel!=0){
-                    synchronized (markHashMap) {
-                        markHashMap.put(date, mdata);
-                    }
-                }
+                // Only a non-zero quality level carries a summary, so markHashMap later gets an
+                // entry for this day only in that case; the heart rate is always reported.
+                emitter.onNext(new DayResult(date, sleepLevel != 0 ? mdata : null, dayHeartRate));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread());
@@ -753,10 +777,10 @@
     }
 
     /**
-     * Averages the non-zero heart readings that fall on minutes with sleep data and stores the
-     * result under date, 0 when none match.
-     */
-    private void getHeartRate(List<HeartData> mheartdata, int[] originalSleepData, String date) {
+     * Averages the non-zero heart readings that fall on minutes with sleep data and returns the
+     * result, 0 when none match. date anchors the noon-based minute scale.
+     */
+    private float getHeartRate(List<HeartData> mheartdata, int[] originalSleepData, String date) {
         float hrCount = 0;
         float hrSum = 0;
         List<Integer> rateIndex = new ArrayList<>();
@@ -794,11 +818,7 @@
         if (hrCount != 0) {
             heartRate = hrSum / hrCount;
         }
-        // Locked because the seven day threads write to the same map.
-        synchronized (heartRateMap) {
-            heartRateMap.put(date, heartRate);
-        }
-
+        return heartRate;
     }
 
     /**
